The coupon screen trusts the "postion" extra blindly. When a caller passes a number outside the four pages, the pager still lands on a real page, but every tab is left grey, so the screen shows content with no tab marked. Callers also have to know the misspelled extra key and the raw page numbers to open a particular tab. I want any requested page to open with its tab highlighted, matching the page shown. I also want a supported way to open the screen on a chosen tab using named pages.

Right now `showFragment` reads `getIntent().getIntExtra("postion",0)` twice. The first read goes to `viewpager.setCurrentItem`, and the second goes straight into `IsVisivable`. The two reads agree only while the value is 0, 1, 2 or 3. `IsVisivable` first turns all four underlines GONE and all four labels grey. After that it lights exactly one tab through an if/else-if chain over those four literal values, and nothing else. Any other integer leaves the reset in place, so no tab is highlighted.

The pager behaves differently. The existing comment already says so: for an out-of-range value "the pager itself lands on a valid page". ViewPager clamps the requested item into the adapter's range, so a negative request shows the first page and a request past the end shows the last. The page on screen and the tab highlighted therefore come apart exactly when the extra is bad. The page-change listener is attached after `setCurrentItem`, so nothing corrects the highlight afterwards. The tabs stay grey until the user taps or swipes.

Here is a concrete case. With "postion" set to 5, today the pager shows page 3, which is `YSxFragment`, while `IsVisivable(5)` matches none of its branches and every label stays 0xff555555. With "postion" set to -1, the pager shows page 0 and again no tab is marked. A missing extra gives 0 in both places, so the common launch path works, and that is probably why nobody trips over this often.

The second gap is how a caller opens a specific tab. The key is spelled "postion", and the pages are bare integers whose meaning appears only in a comment above `showFragment`: 0 `WlqFragment`, 1 `WsyFragmet`, 2 `YsyFragment`, 3 `YSxFragment`. The tab rows do not share those names. Page 0 is lit by `view_ylq` and `txt_ylq` and reached by `real_ylq`, page 1 by the `wlq` views, page 2 by the `ysy` views, and page 3 by the `wsy` views. Anyone writing a launch intent has to reconstruct this from `onClick` and `IsVisivable`. The Me page launches this activity with `setClass`, and whatever extra it puts must keep working unchanged.

For the highlight I want a single starting page, computed once and clamped the same way the pager clamps. That value goes to both `setCurrentItem` and `IsVisivable`. A private `clampPage` returns 0 for anything below 0, `list.size()-1` for anything at or past `list.size()`, and the value itself otherwise. Because it matches the pager's own rule, the page that opens is exactly the page that opens today for every input. Only the highlight changes, and it now follows the page.

I considered two alternatives the code itself suggests. One is to call `IsVisivable(viewpager.getCurrentItem())` after `setCurrentItem` and let the pager do the clamping. That leans on ViewPager having already stored the new current item before its first layout. It probably does, but that is an internal detail I would rather not depend on in `onCreate`. The other is to fall back to page 0 for any bad value. That would change which page opens for large values, from the last page to the first, which is a behaviour change nobody asked for. An explicit clamp that mirrors the pager keeps both the landing page and the reasoning visible in this class.

`clampPage` reads `list`, which `showFragment` fills just above the place it is called. So it can use `list.size()` rather than a separate page-count constant that could drift from the four `list.add` calls. If a fifth page is ever added, the clamp follows automatically. `IsVisivable` would still need a new branch, but that is true today as well.

For opening a chosen tab I want named pages and one public helper. I'll add public int constants `PAGE_WLQ`, `PAGE_WSY`, `PAGE_YSY` and `PAGE_YSX` with values 0 to 3, named after the fragment each page holds. That is the one naming already consistent in the list, and each doc comment says which tab row shows that page. I'll also add `EXTRA_POSITION`, whose value is still exactly "postion". Renaming the key would break the Me page's existing intent and any other caller that builds it by hand, so the misspelling stays and the constant simply gives it one home. A static `newIntent(Context, int)` builds an explicit intent for this activity and puts the page under that key. Because the clamp handles bad values, the helper does not need to validate anything. Its doc comment tells callers to pass a `PAGE_` constant and says what happens otherwise.

Once the constants exist, the literals in `IsVisivable` and `onClick` should use them. Otherwise the meaning of each index is spelled out in two different ways in the same class. `onClick` maps `real_ylq` to `PAGE_WLQ`, `real_wlq` to `PAGE_WSY`, `real_ysy` to `PAGE_YSY` and `real_wsy` to `PAGE_YSX`. `IsVisivable` compares against the same constants. The values are unchanged, so tapping a row moves the pager to the same page as before. The doc comment's example, where position 2 lights `view_ysy` and `txt_ysy`, stays true because `PAGE_YSY` is 2. The default passed to `getIntExtra` becomes `PAGE_WLQ`, which is still 0.

Two imports are needed, `android.content.Context` and `android.content.Intent`, and only for `newIntent`. Nothing else in the class needs new library calls. The `setOffscreenPageLimit(6)` line and the listener attachment stay exactly where they are.

The comments need care. The comment above `IsVisivable` in `showFragment` currently states that a value outside 0–3 leaves every tab grey. That becomes false, so it has to say that out-of-range values are clamped as the pager clamps them, and that the highlighted tab always matches the page shown. The doc comment on `showFragment` that lists the page order should name the constants next to the indices so the two stay linked.

There are a few edge cases to check. `list` is never empty when `clampPage` runs, because four fragments are added just before, so `list.size()-1` is at least 3 and the method never returns -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the first and second branches and give 0 and 3. An extra stored under "postion" with a non-int type makes `getIntExtra` return the default, as it does today, so that path still opens page 0 with the first tab lit. On recreation the pager probably restores its saved page and fires `onPageSelected` through the listener, which repaints the highlight. That path is untouched.

Now the same examples under the new lines. With "postion" = 5, `clampPage` returns 3, the pager shows `YSxFragment` as before, and `IsVisivable(3)` makes `view_wsy` visible and `txt_wsy` 0xff1b6bb8. With "postion" = -1, `clampPage` returns 0, the pager shows `WlqFragment` as before, and `view_ylq` and `txt_ylq` are lit. With `newIntent(context, PAGE_YSY)`, the extra is 2 and the screen opens on `YsyFragment` with the `ysy` tab highlighted.

A test should launch the activity with "postion" at -1, 0, 2, 3, 4 and 100, and with no extra at all. For each case it should assert that exactly one underline is VISIBLE and that the visible one belongs to `viewpager.getCurrentItem()`. It should also check that `newIntent` targets this activity and carries the page under the literal key "postion", so the Me page's existing launch stays compatible.

@@ -8,6 +8,8 @@
  */
 package com.talranor.shoop.shoop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,19 @@
  */
 
 public class YhqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on. The key keeps its existing spelling so callers
+     * that already put "postion" keep working.
+     */
+    public static final String EXTRA_POSITION="postion";
+    /** Page of WlqFragment, reached and highlighted by the real_ylq tab row. */
+    public static final int PAGE_WLQ=0;
+    /** Page of WsyFragmet, reached and highlighted by the real_wlq tab row. */
+    public static final int PAGE_WSY=1;
+    /** Page of YsyFragment, reached and highlighted by the real_ysy tab row. */
+    public static final int PAGE_YSY=2;
+    /** Page of YSxFragment, reached and highlighted by the real_wsy tab row. */
+    public static final int PAGE_YSX=3;
     /**
      * Pages in pager order; index i here is the same i used by setCurrentItem, onClick and
      * IsVisivable.
@@ -43,6 +58,16 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the PAGE_ constants;
+     * any other value opens the nearest end page, as the pager itself would, with its tab lit.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent=new Intent(context, YhqActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        return intent;
     }
 
     /**
@@ -95,8 +120,8 @@
         showFragment();
     }
     /**
-     * Page order fixes which fragment each index shows: 0 WlqFragment, 1 WsyFragmet, 2
-     * YsyFragment, 3 YSxFragment.
+     * Page order fixes which fragment each index shows: PAGE_WLQ (0) WlqFragment, PAGE_WSY (1)
+     * WsyFragmet, PAGE_YSY (2) YsyFragment, PAGE_YSX (3) YSxFragment.
      */
     private void showFragment() {
         list=new ArrayList<>();
@@ -108,16 +133,32 @@
         // 给ViewPager设置适配器
         viewpager.setAdapter(adapter);
         // 设置当前页面
-        viewpager.setCurrentItem(getIntent().getIntExtra("postion",0));
+        int startPage=clampPage(getIntent().getIntExtra(EXTRA_POSITION,PAGE_WLQ));
+        viewpager.setCurrentItem(startPage);
         // A limit of 6 is above the four pages, so all four fragments are created up front and
         // kept while swiping.
         viewpager.setOffscreenPageLimit(6);
         // 设置页面更新监听
         viewpager.setOnPageChangeListener(new MyPagerChangeListener());
         // The listener was attached after setCurrentItem, so it never saw the first page; this
-        // call highlights it directly. A missing extra gives 0, the first tab. A value outside 0–3
-        // leaves every tab grey, even though the pager itself lands on a valid page.
-        IsVisivable(getIntent().getIntExtra("postion",0));
+        // call highlights it directly. A missing extra gives PAGE_WLQ, the first tab. A value
+        // outside the pages is clamped the same way the pager clamps it, so the highlighted tab
+        // always matches the page shown.
+        IsVisivable(startPage);
+    }
+
+    /**
+     * Brings a requested page into 0..list.size()-1 the way ViewPager.setCurrentItem does:
+     * anything below the first page gives the first, anything past the last gives the last.
+     */
+    private int clampPage(int page){
+        if(page<0){
+            return 0;
+        }
+        if(page>=list.size()){
+            return list.size()-1;
+        }
+        return page;
     }
 
     /**
@@ -134,16 +175,16 @@
         txt_wlq.setTextColor(0xff555555);
         txt_ysy.setTextColor(0xff555555);
         txt_wsy.setTextColor(0xff555555);
-        if(postion==0){
+        if(postion==PAGE_WLQ){
             view_ylq.setVisibility(View.VISIBLE);
             txt_ylq.setTextColor(0xff1b6bb8);
-        }else if (postion==1) {
+        }else if (postion==PAGE_WSY) {
             view_wlq.setVisibility(View.VISIBLE);
             txt_wlq.setTextColor(0xff1b6bb8);
-        }else if (postion==2) {
+        }else if (postion==PAGE_YSY) {
             view_ysy.setVisibility(View.VISIBLE);
             txt_ysy.setTextColor(0xff1b6bb8);
-        }else if (postion==3) {
+        }else if (postion==PAGE_YSX) {
             view_wsy.setVisibility(View.VISIBLE);
             txt_wsy.setTextColor(0xff1b6bb8);
         }
@@ -157,16 +198,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.real_ylq:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_WLQ);
                 break;
             case R.id.real_wlq:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_WSY);
                 break;
             case R.id.real_ysy:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_YSY);
                 break;
             case R.id.real_wsy:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(PAGE_YSX);
                 break;
         }
     }
